The payment history list accepts an item click listener, but tapping a row does nothing: the listener is stored and never told. Callers that register one reasonably expect it to work.

Tapping a row should call the registered listener with the tapped row view and the entry's current position in the caller's list, including after rows above it have been removed. A tap that no longer matches an entry should be ignored. Rows should be clickable only while a listener is set, even if it is set or cleared after rows are displayed. Displayed times and amounts must stay the same.

The adapter offers setOnItemClickListener and a public OnItemClickListener interface with one method, onItemClick(View v, int position). The setter assigns its argument to a field and stops there. Binding fills in a time and a price, and the holder's constructor looks up two text views. None of that attaches a click handler to the row or calls onItemClick, so the registration is accepted and then has no effect. SetOrderDifferencePriceActivity registers a listener on this adapter, so the gap affects real code and not only an unused hook.

The most direct repair would be an anonymous click listener created in onBindViewHolder, capturing the position parameter, which is already declared final. I don't want that. It allocates an object on every bind, and the captured number is only right at the moment of binding. When an entry is removed and announced with a removal notification, the rows below it move up without necessarily being bound again, and a captured index would then name the wrong payment.

Instead, the holder itself becomes the click handler. It registers on itemView once, in its constructor, next to the view lookups, and asks getAdapterPosition() for its place when the tap arrives. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener and noticeList directly, and its constructor signature need not change. Reading the listener field at tap time also means that replacing one listener with another takes effect immediately, with nothing to rebind.

Take a list of five entries with a listener set. Today a tap on the third row produces no call at all. With the new handler it calls onItemClick with the row view and position 2, the same index that noticeList.get(position) used when the row was bound. If the first entry is then removed and the adapter is notified of that removal, a tap on the same payment reports 1 once the list has settled, even if its row was never bound again.

Two situations leave a tap without a valid entry. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full refresh notification and the next layout, or while a removed row is still animating out. The other comes from the adapter keeping the caller's list by reference: the caller can shorten the list and only notify afterwards. If five entries shrink to two and the third row is tapped before the notification, its position is still 2 while the list size is 2, so a listener that reads the list at that index would fail. The handler drops the tap in both cases. It cannot detect a list whose contents were swapped without a notification while the index remains in range; keeping the adapter informed is still the caller's duty.

Registering a click listener on a view also makes it clickable, which would have every row present itself as tappable to accessibility services even when nobody is listening. So binding sets the row's clickable state from whether a listener exists. That creates a dependency on timing: rows bound before the listener is set would stay unclickable. The setter therefore refreshes the list when it goes from no listener to one, or back, and leaves it alone when one listener replaces another.

For that refresh I choose notifyDataSetChanged() over a range notification. A range would need a count, and because the shared list may have changed without a notification, that count might disagree with what the RecyclerView believes it holds. The full refresh makes no such claim. When the listener is set before the adapter is attached to a RecyclerView, nobody is observing yet and the call has no effect.

Existing callers compile as they are, since the setter, the interface and the constructors keep their signatures. The difference they will notice is the intended one: listeners that were silent begin to fire. What the activity's listener does when called still has to be checked, as it has probably never run from this list. It is also worth checking that no child of the row layout is clickable itself, because such a child would consume the tap before the row receives it. The header comment and the holder's constructor comment need updating too, the latter because it says binding only sets text.

A test should pin down that tapping the third of five rows yields exactly one call with position 2, that the position follows a notified removal, and that a tap beyond a shortened list produces no call. It should also set and clear the listener after the rows are laid out and check the clickable state each time. The text assertions can stay simple: a price of 12.345 still shows as 12.35, because the formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of price-difference payments, one row per entry with its creation time and its
  * amount. The adapter keeps the caller's list by reference, so getItemCount reflects later changes
- * to it, but the caller must still notify the adapter for rows to refresh.
+ * to it, but the caller must still notify the adapter for rows to refresh. Tapping a row reports its
+ * position in that list to the OnItemClickListener, if one is set; otherwise rows are not clickable.
  */
 package com.yh360.nurse.adapter;
 
@@ -33,8 +34,19 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. It may be called
+     * at any time; rows already displayed pick up the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
+        boolean isClickable = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Bound rows took their clickable state from the previous listener. Replacing one listener
+        // with another needs no refresh, because the holder reads the field when it is tapped.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     //得到适配器中的内容数量
@@ -54,27 +66,55 @@
     @Override
     public void onBindViewHolder(final PayHisAdapter.MyViewHolder holder, final int position) {
         OrderPriceDifference his = noticeList.get(position);
+        // Without a listener a row must not present itself as something that can be tapped.
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.tv_time.setText(his.getCreateTime());
         // The price is rounded half-up to two decimal places and printed with toPlainString so it
         // never uses exponent notation; a price of 5 shows as "5.00" and 12.345 as "12.35".
         holder.price.setText(BigDecimal.valueOf(his.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_time;
         TextView price;
 
         /**
-         * Looks up the two text views once per holder, so binding only has to set their text.
+         * Looks up the two text views and registers for taps once per holder, so binding only has
+         * to set the texts and the clickable state.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             price = (TextView) itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the row to the listener. The position is looked up now and not kept from
+         * binding, since rows can move without being bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the caller may have shortened the shared list
+            // without having notified the adapter yet; either way there is no entry to report.
+            if (position == RecyclerView.NO_POSITION || position >= noticeList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row
+         * @param position the row's current index in the list given to the adapter
+         */
         void onItemClick(View v, int position);
     }
 }
